The in-game pause menu cannot be rebuilt safely. When it is built a second time, for example to offer a different set of buttons, every earlier button, caption and touch area stays on the HUD. The new buttons end up stacked on top of the old ones, and taps on buttons that were dropped still fire. The same stacking happens when one button is requested twice in a single build. A rebuild should leave exactly one button, one caption and one live touch area for each requested entry, and nothing from earlier builds.

The view builds its buttons in `onCreate`, which loops over the requested `TouchID` array. For each ID it creates a sprite at a fixed screen position and, if the ID has a label resource, attaches a caption as a child. It then attaches the sprite to the HUD and registers a touch area whose user data is that ID. None of this work is recorded anywhere except the two mute sprite fields. The method has no idea what it built before.

The method already expects to run more than once. Its Javadoc says the `hasParent` check keeps the title frame from being attached twice if the method runs again. That guard covers only the title. The background is simply replaced through `setBackground`, so it is harmless too. Every button, however, goes through `attachChild` and `registerTouchArea` unconditionally.

So a second run produces duplicates. Take `onCreate({MUTE_SOUND, INFO})` followed by `onCreate({MUTE_SOUND, CLOSE})`. Afterwards the HUD holds two sound sprites at (594,300), one info sprite at (250,296) and the close sprite in the corner. Four touch areas are registered. Two of them are identical `CircleTouchArea(582,274,89)` instances tagged MUTE_SOUND, and the info circle is still live and tagged INFO, although the caller no longer asked for it. `mMuteSoundButtonSprite` now points at the second sound sprite. The controller toggles the tile through that getter, so the first sprite is still drawn and still touchable but is no longer managed.

A single call with a repeated ID has the same problem. `onCreate({INFO, INFO})` attaches two info sprites at the same spot, each with its own caption, and registers two touch areas that both carry INFO as user data. The captions overlap exactly. Depending on how the scene walks its touch areas, one tap could be handled twice.

I want the view to own what it builds. I'll keep two `EnumMap`s keyed by `TouchID`: one from ID to the button sprite, one from ID to its touch area. `TouchID` is already used in a `switch`, so it is an enum and an `EnumMap` fits it naturally. The maps give me two things. First, a record of what to take down at the start of the next `onCreate`. Second, a cheap way to spot an ID that was already handled in the current call.

The teardown lives in one private method that `onCreate` calls first. It detaches every recorded button from the HUD. Each caption is a child of its button, so the captions leave with it and need no separate bookkeeping. It unregisters every recorded touch area, clears both maps and nulls `mMuteSoundButtonSprite` and `mMuteMusicButtonSprite`. Without that last step, a rebuild that drops the mute buttons would leave the getters returning sprites that are no longer on screen. A caller toggling tiles on them would change nothing visible and get no error. With it, the getters return null whenever the latest build did not include that button, so I'll extend their comments to say so.

I considered guarding each attach with `hasParent`, the way the title frame does. That does not work here, because every run creates brand-new sprite objects and a fresh sprite never has a parent. The title frame is different: it is created once in the constructor and reused. I also considered building all buttons once in the constructor and merely showing or hiding them. The constructor does not receive the touch set, though, and the caller passes it to `onCreate`. The keyed maps leave the constructor and the controller's calls untouched.

For duplicates inside one call, the loop skips any ID already in the button map. That keeps the first occurrence, so the mute sprite fields end up pointing at the one sprite that is actually shown. An ID that produces no button (the `default` branch) never enters the map. A second occurrence of it just takes the same empty path again, which is harmless.

Recording happens next to the existing `setUserData` and `registerTouchArea` calls, inside the `aNextButton != null` block. The existing comment there notes that every case setting a button also sets a touch area, so both maps are always filled together and the teardown never meets a button without an area.

With the new code, the first example ends with exactly two button sprites on the HUD, the sound button and the close button. Only two touch areas are registered, and the info circle is gone. `getMuteSoundButtonSprite()` returns the one visible sound sprite and `getMuteMusicButtonSprite()` returns null. The `{INFO, INFO}` call ends with one info sprite, one caption and one area tagged INFO.

Several things stay as they are. Positions, caption offsets, radii, user data and the order in which touch areas are registered within one build are unchanged. So is the title frame handling with its `hasParent` check, and the background replacement. A first `onCreate` on a fresh view that lists no ID twice behaves exactly as today, because the teardown finds empty maps. The controller's pattern of building and then toggling tiles through the getters keeps working. `LevelView` only reads the atlas, which does not change. The mute regions are created in the constructor and never rebuilt. Since the tile state lives on the region in this engine generation, a rebuilt mute sprite probably shows whatever tile the previous one last showed, which is the state the user expects.

Threading does not change: detaching and unregistering happen wherever `onCreate` is called today, the same place the attaching already happens. If callers ever rebuild the menu while it is on screen, that call should probably go through the engine's update thread. That is a caller concern and already applies to today's attaches.

Two new imports are needed, `java.util.EnumMap` and `java.util.Map`. I'll place them after the Android imports. The maps are final fields initialised where they are declared, so every constructor path has them ready before `onCreate` can run.

A test should build the view, call `onCreate` with one set and then a different set, and check that the HUD's child count, apart from the title frame, equals the size of the second set. It should also check that the registered touch areas carry only the second set's IDs as user data. A second case should pass a repeated ID and expect one button and one area. A third should rebuild without MUTE_MUSIC and expect its getter to return null.

@@ -10,6 +10,9 @@
 
 import android.content.res.Resources;
 import android.util.Log;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import ee.belderex.joj.HUD.ingamemenu.GameMenuModel.TouchID;
 import ee.belderex.joj.components.customtouchareas.CircleTouchArea;
@@ -77,6 +80,14 @@
     
     private TiledSprite mMuteMusicButtonSprite;
 	private TiledSprite mMuteSoundButtonSprite;
+
+    /**
+     * Buttons and touch areas built by the latest onCreate, keyed by the TouchID they serve. A
+     * later onCreate takes them down before building its own set, and a TouchID already present
+     * here is not built a second time within one call.
+     */
+    private final Map<TouchID, BaseSprite> mButtons = new EnumMap<TouchID, BaseSprite>(TouchID.class);
+    private final Map<TouchID, ICustomTouchArea> mTouchAreas = new EnumMap<TouchID, ICustomTouchArea>(TouchID.class);
 
     public GameMenuView(String pText) {
         this.mGameMenuTextureAtlas = new BitmapTextureAtlas(1024, 1024, BitmapTexture.BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
@@ -133,10 +144,14 @@
     }
 
     /**
-     * Builds the visible menu from the requested touches. The hasParent check keeps the title
-     * frame from being attached twice if this method runs more than once.
+     * Builds the visible menu from the requested touches. Running it again first removes the
+     * buttons, captions and touch areas of the previous run, so the menu always shows exactly the
+     * latest set, and a TouchID listed more than once gets a single button. The hasParent check
+     * keeps the title frame from being attached twice if this method runs more than once.
      */
     public void onCreate(TouchID[] pTouches) {
+        this.clearButtons();
+        
         this.setBackground(new SpriteBackground(new Sprite(0, 0, this.mBackgroundTexture)));
         this.setBackgroundEnabled(true);
         
@@ -150,6 +165,11 @@
         
 
         for(final TouchID bufTouchID : pTouches){
+	        	// A TouchID requested twice would otherwise get a second button stacked on the first
+	        	// and a second touch area carrying the same user data. The first occurrence wins.
+	        	if(this.mButtons.containsKey(bufTouchID))
+	        		continue;
+	        	
 	        	BaseSprite aNextButton = null;
 	        	ICustomTouchArea aNextTouchArea = null;
 	        	
@@ -248,8 +268,30 @@
 		        	// buttons apart.
 		        	aNextTouchArea.setUserData(bufTouchID);
 		        	this.registerTouchArea(aNextTouchArea);
+		        	// Recorded so the next onCreate can take this button and its area down again.
+		        	this.mButtons.put(bufTouchID, aNextButton);
+		        	this.mTouchAreas.put(bufTouchID, aNextTouchArea);
 	        	}
         }
+    }
+    
+    /**
+     * Takes down everything the previous onCreate built. Each button leaves the HUD together with
+     * its caption, which is its child, and each touch area stops receiving touches. The mute
+     * sprite references are dropped so the getters no longer hand out sprites that are off
+     * screen. The title frame and the background are left alone.
+     */
+    private void clearButtons() {
+        for(final BaseSprite bufButton : this.mButtons.values()){
+        		this.detachChild(bufButton);
+        }
+        for(final ICustomTouchArea bufTouchArea : this.mTouchAreas.values()){
+        		this.unregisterTouchArea(bufTouchArea);
+        }
+        this.mButtons.clear();
+        this.mTouchAreas.clear();
+        this.mMuteSoundButtonSprite = null;
+        this.mMuteMusicButtonSprite = null;
     }
     
     /**
@@ -260,14 +302,16 @@
     }
 
     /**
-     * Null until onCreate has handled MUTE_SOUND.
+     * Null until onCreate has handled MUTE_SOUND, and null again after a later onCreate that did
+     * not request it.
      */
     public TiledSprite getMuteSoundButtonSprite() {
 		return mMuteSoundButtonSprite;
 	}
 
 	/**
-	 * Null until onCreate has handled MUTE_MUSIC.
+	 * Null until onCreate has handled MUTE_MUSIC, and null again after a later onCreate that did
+	 * not request it.
 	 */
 	public TiledSprite getMuteMusicButtonSprite() {
 		return mMuteMusicButtonSprite;
